In the seats payment dialog, handing an order to the payment app is treated as if it always worked. If nothing on the device can open the Alipay response, the app crashes. If WeChat refuses the request, the dialog closes without a word. After a successful switch to Alipay the dialog stays open, inviting a second order.

For both methods, the dialog should close once the payment app has been opened. Otherwise it should stay open and show a toast naming the app that could not be opened and suggesting a retry or the other payment method.

The two payment paths end differently, and neither looks at whether the payment app really took the order. payWx fills a PayReq, calls api.sendReq(request), and then always calls dismissAllowingStateLoss(). payAli parses the response into a Uri, calls startActivity with an ACTION_VIEW intent, and does nothing more. The dialog's job is to get the user into one of these two apps, so the moment of hand-off is exactly where it needs to know the outcome.

On the Alipay side the cause is plain. startActivity throws ActivityNotFoundException when no activity matches the intent, and payAli does not catch it. A response with an Alipay scheme on a phone without Alipay is enough to trigger it. payAli runs in response to order data and probably on the main thread, so the exception ends the process. The user loses the page as well as the dialog, and gets no hint that the other payment method would have worked.

On the WeChat side the information exists but is thrown away. IWXAPI.sendReq returns a Boolean, and false means the SDK did not pass the request on, for example because its own argument check rejected the PayReq. The present code ignores that value and closes the dialog, so a refused request looks just like a successful one, except that WeChat never appears. The user is then back on the page behind the dialog with no explanation.

There is a third gap on the Alipay side when everything goes well. payAli never closes the dialog, so a user who comes back from Alipay finds it still open with its pay button, and one more tap probably creates a second order for the same item. The WeChat path already closes without waiting for a result, and I see no reason for Alipay to differ. An ACTION_VIEW intent started with startActivity does not report back either, so this path gains nothing by keeping the dialog open.

I want one rule for both methods, so I put it into a small private function, finishHandOver, which takes whether the app was opened and the name to show. When handedOver is true it calls dismissAllowingStateLoss(), and when it is false it shows a toast and leaves the dialog alone. payWx passes the result of sendReq directly, and payAli passes the result of a try expression around startActivity. The explanation of the state-loss variant moves into this function, because it now holds for Alipay too: the other app may already be in front when the dialog is dismissed.

For Alipay I could instead ask the package manager first, with resolveActivity, and only then start the intent. I decide against it because package visibility rules on Android 11 and later can make that query return null for an installed app unless the manifest declares it, so it could turn working payments away. Catching the exception asks the system the real question at the moment it matters. I catch only ActivityNotFoundException, so any other exception still surfaces as it does today.

The toast has to be true in every failing case. An empty or malformed response string also finds no activity, and a refused WeChat request does not prove that WeChat is missing, so telling the user to install the app would sometimes be wrong. The text therefore says that the named app could not be opened, and suggests trying again or choosing another payment method. Keeping the dialog open is what makes that advice usable.

Two examples show the difference. Take an Alipay response whose scheme no installed app handles: today startActivity throws out of payAli, while with the new code opened becomes false, the toast names 支付宝, and the dialog remains. Take a PayReq for which sendReq returns false: today the dialog closes silently, while with the new code finishHandOver receives false and "微信", shows the toast, and does not dismiss. When sendReq returns true, the dialog closes just as it does now.

A true value only means that the other app was asked to open, not that the user has paid. I keep that distinction in the comment, so that nobody later reads the dismissal as a sign of payment. The header comment also needs correcting, because it says that the dialog closes after the WeChat request without any condition and says nothing about closing for Alipay. The mall activity creates the dialog with its empty constructor and calls show, and neither of those is affected.

Tests should pin down four outcomes: sendReq returning true closes the dialog, sendReq returning false keeps it open with a toast naming WeChat, an Alipay intent that starts closes the dialog, and one that no activity handles keeps it open with a toast naming Alipay. For the last case the test environment must actually throw for unresolved intents, since Robolectric accepts them by default. It still has to be checked whether the existing test that fetches SeatsPayDialog relies on the dialog staying open after an Alipay response.

@@ -2,11 +2,14 @@
  * Bottom dialog where the user picks WeChat or Alipay to pay for the item id passed in its
  * arguments. payType starts at 2 (WeChat). It decides both the checkbox state, through initType,
  * and which view-model request the pay button sends. A WeChat response is packed into a PayReq and
- * sent through the WeChat SDK, and then the dialog closes. An Alipay response string is opened as
- * a URI. mHandler turns Alipay SDK result messages into a success or failure toast.
+ * sent through the WeChat SDK. An Alipay response string is opened as a URI. In both cases the
+ * dialog closes only if the payment app could be opened; otherwise it stays open and a toast asks
+ * the user to retry or to pick the other method. mHandler turns Alipay SDK result messages into a
+ * success or failure toast.
  */
 package com.bellenor.lib_base.ui.seats
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -121,16 +124,38 @@
         request.timeStamp = payOrderBean.timestamp.toString()
         request.packageValue = payOrderBean.packageX
         request.sign = payOrderBean.sign
-        api.sendReq(request)
-        // The dialog closes as soon as the request is handed to WeChat and does not wait for the
-        // result. The state-loss variant avoids an IllegalStateException if the state has already
-        // been saved while WeChat comes to the front.
-        dismissAllowingStateLoss()
+        // sendReq returns false when the SDK does not pass the request on to WeChat, for example
+        // because its own check of the arguments fails.
+        val sent = api.sendReq(request)
+        finishHandOver(sent, "微信")
     }
     private fun payAli(data : String){
         // The whole Alipay response is treated as a URI and opened by whatever activity handles
         // it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
+        val opened = try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Alipay is not installed, or the response is not a URI that any app can open.
+            false
+        }
+        finishHandOver(opened, "支付宝")
+    }
+
+    /**
+     * Ends a payment attempt once the order has been offered to the payment app. handedOver only
+     * tells whether that app could be opened, not whether the user has paid.
+     */
+    private fun finishHandOver(handedOver: Boolean, appName: String) {
+        if (handedOver) {
+            // The dialog closes without waiting for the payment result. The state-loss variant
+            // avoids an IllegalStateException if the state has already been saved while the
+            // payment app comes to the front.
+            dismissAllowingStateLoss()
+        } else {
+            // The dialog stays open so that the user can retry or switch the payment method.
+            showToast("无法打开${appName}，请重试或选择其他支付方式")
+        }
     }
 
     private val SDK_PAY_FLAG = 1
